Every collection card in the grocery theme shows all of a collection's products in its horizontal row, however long the collection is. A large collection makes a very long row on every card, even though each card already has a way to view the whole collection. The list screen should be able to cap how many products a row shows, while rows stay complete by default.

Today the adapter hands each row everything it gets. In onProductAdapterSet it builds a new horizontal LinearLayoutManager and a ProductListAdapter over `data`, exactly as the base passes it in. Nothing limits the row. A collection of twelve products gets a twelve-item row, and a collection of two hundred gets a two-hundred-item row inside a single card. The holder also carries tvViewAll and lrViewAllSaleProduct, which the base probably wires to the full product list. So the row works best as a preview, and at present it cannot be one.

I want an opt-in cap that the owner of the adapter sets. The fragment builds the adapter with `new CollectionListAdapter(getActivity(), collectionList)`, and that call has to keep compiling and keep showing complete rows. So the cap lives in a field, maxProductsPerRow, which defaults to 0. A public setter changes it, and any value of 0 or less means no limit. I leave the constructor alone rather than adding a second one, because a setter lets the caller tune the cap later without rebuilding the adapter. I could have trimmed the list in the base's product-loading path instead, but the base also serves other adapter types. Trimming here, where this adapter makes the row, keeps the change to this screen.

The trimming copies `data.subList(0, maxProductsPerRow)` into a new ArrayList. It does not pass the subList view. ProductListAdapter probably keeps the list and may change it later, and a live view would tie it to the base's list. That brings in an import of java.util.ArrayList. When `data` is null, the list is passed through as it is today, so the cap never turns a null into a crash. The same happens when the cap is off or the list is already short enough: the original list is passed through untouched. The setter does not refresh rows that are already bound. I note that in its comment, so callers either set the cap before the list is shown or refresh the adapter themselves.

Take twelve products with the cap at 6. Today the row shows all twelve. With the cap, it shows the first six in their original order. With the cap at 0, or when nothing is set, all twelve show as before. Four products with the cap at 6 give the same four items, and the original list object is handed over.

A test should cover a few cases. First, that the default leaves the row adapter's item count equal to the collection's size. Second, that a positive cap truncates to exactly that many items and keeps their order. Third, that a negative cap behaves like no cap. Fourth, that a null product list still reaches ProductListAdapter without an exception. Nothing else in the binding changes: the theme-based visibility in onBindViewHolder and the ProductListAdapter arguments `null, ..., 0, 1` stay the same.

@@ -27,6 +27,7 @@
 import com.ixteza.library.views.LayoutRipple;
 import com.ixteza.library.views.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,9 @@
  * grocery theme, its name and a row of its products.
  */
 public class CollectionListAdapter extends CollectionBaseListAdapter implements CollectionBaseListAdapter.ProductAdapterSetListener {
+
+    // Largest number of products shown in one collection's row; 0 or less shows them all.
+    private int maxProductsPerRow = 0;
 
     public CollectionListAdapter(FragmentActivity activity, List<CollectionDTO> collectionDataList) {
         this.mActivity = activity;
@@ -77,11 +81,26 @@
         holder.tvCollectionName.setText(collectionDataList.get(position).getmCollectionName());
     }
 
+    /**
+     * Limits how many products each collection's row shows, keeping the first ones in order. A
+     * value of 0 or less, the default, shows every product. The limit applies to rows set up after
+     * this call; rows already on screen keep what they show until they are bound again.
+     */
+    public void setMaxProductsPerRow(int maxProductsPerRow) {
+        this.maxProductsPerRow = maxProductsPerRow;
+    }
+
     @Override
     public void onProductAdapterSet(CollectionBaseViewHolder holder, List<ProductDTO> data) {
+        // A limited row gets its own copy of the first products, so the product adapter never
+        // shares a view of the collection's list.
+        List<ProductDTO> rowData = data;
+        if (data != null && maxProductsPerRow > 0 && data.size() > maxProductsPerRow) {
+            rowData = new ArrayList<ProductDTO>(data.subList(0, maxProductsPerRow));
+        }
         // A new horizontal manager and product adapter are set on every call, replacing those from
         // the row's previous use.
         holder.recyclerViewSaleProduct.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
-        holder.recyclerViewSaleProduct.setAdapter(new ProductListAdapter(mActivity, null, data, 0, 1));
+        holder.recyclerViewSaleProduct.setAdapter(new ProductListAdapter(mActivity, null, rowData, 0, 1));
     }
 }
